When a key type option is selected or deselected, its row is rebound in full, so an unchanged image is set again and the row can flash. A selection change should update the row in place, while a changed image must still be drawn.

The differ callback answers whether two items are the same and whether their contents are equal, but it never says what changed. If one item goes from isSelected = false to isSelected = true and keeps its drawable, areContentsTheSame returns false and the row gets an ordinary change notification. onBindViewHolder then calls setImageResource with the resource the row already has. Without a change payload, RecyclerView's default item animator also cross-fades between two holders for that row, which probably shows as a flash if the list keeps that animator. Moving the selection normally does this to two rows at once.

DiffUtil.ItemCallback already has a hook for this in getChangePayload. I return a non-null marker when oldItem.drawable equals newItem.drawable, and null otherwise. Unit is enough as the marker, because the bind only asks whether a payload is present. I compare drawable rather than isSelected because the image is the only step being skipped, so the test stays right if some other property of the item differs. Turning off change animations on the list would hide the flash, but it would still set the image again and would put the fix outside the adapter.

The bind that receives payloads becomes the real one, and the two-argument bind delegates to it with an empty list. For the item above, payloads now holds Unit, so setImageResource is skipped and imageView.isSelected becomes true. If the drawable changes as well, the payload is null, the list arrives empty and the image is drawn as today. A newly created or recycled holder also gets an empty list, so it never keeps another row's image. RecyclerView treats a null payload merged with others as a full update, which covers several changes arriving before one layout.

The condition must cover only the image call. The rest of the apply block still has to run on every bind, so that the row follows the new item. The header comment says each bind draws the image, so it needs correcting. CustomizationKeysFragment keeps submitting lists through submitList as before. A test should pin down that a selection-only change gives a non-null payload and leaves the image alone, and that a changed drawable gives null and redraws it.

@@ -1,7 +1,7 @@
 /*
  * Shows key type options as images and reports taps through onClick. The differ matches rows by
- * keyType and rebinds a row whenever its item is no longer equal to the old one. Each bind draws
- * the image and marks selection on both the image and the badge.
+ * keyType and rebinds a row whenever its item is no longer equal to the old one. Each bind marks
+ * selection on both the image and the badge, but draws the image only if the row may lack it.
  */
 package com.norletor.phonekeyboard.presentation.custom.pagerFragment.adapter
 
@@ -29,6 +29,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Unit is only a non-null marker: the row already shows the right image.
+        override fun getChangePayload(
+            oldItem: SimpleButtonTypeColor, newItem: SimpleButtonTypeColor
+        ): Any? {
+            return if (oldItem.drawable == newItem.drawable) Unit else null
+        }
     }
 
     val diff: AsyncListDiffer<SimpleButtonTypeColor> = AsyncListDiffer(this, diffUtil)
@@ -44,12 +51,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Key type item
         val item = diff.currentList[position]
 
         // Binding
         holder.binding.apply {
-            imageView.setImageResource(item.drawable)
+            // A payload means the image is unchanged; everything else follows the new item.
+            if (payloads.isEmpty()) imageView.setImageResource(item.drawable)
             imageView.isSelected = item.isSelected
             // INVISIBLE rather than GONE keeps the badge's space, so selecting an item does not
             // resize its row.
